The clock dial always draws exactly 96 ticks with every 12th one major. The tick count, the 3.75-degree spacing and both array sizes are fixed in the geometry code, so the dial can't be used as a true 60-minute face or any other layout without rewriting it. Callers should be able to choose how many ticks ring the dial and how often a major tick appears. Out-of-range values should be refused. A change on a dial that is already laid out should show up without waiting for the next resize. The current look must stay the default.

Today the tick ring is built at the top of rebuildShaders from several constants that depend on each other. The loop runs for 96 ticks and places each one at tick * 3.75 degrees. A tick is major when tick % 12 == 0, and the two arrays are allocated as 352 and 32 floats because 88 minor and 8 major ticks times 4 floats each come out to those sizes. Changing any one of these numbers means recomputing the others by hand. If the loop count or the modulus goes out of step with the array sizes, the write cursors run past the end and the result is an ArrayIndexOutOfBoundsException. That coupling is why nobody can simply ask for a different face.

I want to turn the two real inputs, the tick count and the major interval, into state on the view and derive everything else from them. The angle step becomes 360.0 / tickCount. The major test becomes tick % majorTickInterval == 0. The array sizes come from the same rule the loop uses. Ticks 0, interval, 2·interval and so on are major, so there are ceil(count / interval) of them, which in integer arithmetic is (count + interval - 1) / interval. Every other tick is minor. Because the allocation and the loop use the same rule, both arrays still fill exactly, and the existing comment about drawLines' x0,y0,x1,y1 layout stays true.

The defaults have to reproduce today's dial bit for bit. With 96 and 12, majorCount is (96 + 11) / 12 = 8 and minorCount is 88, which gives arrays of 32 and 352 floats as now. The step is 360.0 / 96, which is exactly 3.75 in double, so tick * step yields the same angles as tick * 3.75. Nothing changes for existing users.

For a 60-minute face with a major tick every 5, majorCount is (60 + 4) / 5 = 12 and minorCount is 48. The arrays are 48 and 192 floats, the ticks are 6 degrees apart, and the majors fall on the twelve hour positions. For an uneven layout such as 100 ticks with interval 12, majors sit at ticks 0, 12, … 96, which makes 9 majors and 91 minors. The last major at 345.6 degrees is then only four ticks from the one at 0. That follows directly from counting from tick 0, and I would rather keep the rule simple and predictable than redistribute majors.

I expose the layout through one method, setTickLayout(count, majorInterval), plus two getters, rather than two public int fields. The class already has public fields for its arrays and angles, and callers assign those directly. Public ints, though, could be set to zero, and zero would divide by zero in the step and the modulus the next time geometry is built. A single method validates both values together and can trigger the rebuild. It rejects a count below 1. It also rejects a count above 360, since more than one tick per degree crowds into a solid band at these stroke widths. An interval below 1 is rejected too. Each case throws IllegalArgumentException with the offending value. An interval larger than the count is allowed and simply leaves tick 0 as the only major.

The next question is when the new layout takes effect. I could pull the tick loop into its own helper and rebuild only the arrays. But that splits rebuildShaders for little gain, because the setter is rare and recreating three gradients is cheap. So the setter calls rebuildShaders directly, and only when radius > 0f. Before the first layout the radius is probably still zero. RadialGradient rejects a non-positive radius, and hubShader uses radius * 0.36f, so an early call would throw. Skipping the rebuild in that case is safe: the stored values are picked up when the normal first rebuild runs. Whether the host then redraws is left to the existing invalidation path, which probably already runs every animation frame.

Nothing in drawStyle needs to change. It draws whatever is in minorTickLines and majorTickLines inside the rotated save block, and a layout with no minor ticks produces a zero-length array, which drawLines accepts. The rotation rate, the stroke alphas and the inner and outer tick radii stay as they are. The major inner radius of 0.900 and minor of 0.928 still distinguish the two kinds at any density. The public arrays keep their names and types, so code that assigns minorTickLines = new float[0] or sets rotationAngle and arcAngle directly still compiles and behaves as before. A later rebuildShaders overwrites such an assignment, exactly as it does today.

Two comments need updating. The one above the tick loop currently states the 96/12 arithmetic as fact. It should explain the general sizing rule and keep the default numbers as the worked example. The class header should mention that the tick density is configurable and what its default is.

A test should pin down a few things. With the default layout, after rebuildShaders the arrays have lengths 352 and 32, and the first major segment starts at centerX + radius * 0.9 on the x axis. After setTickLayout(60, 5) on a laid-out dial, the lengths are 192 and 48. setTickLayout(0, 5), setTickLayout(361, 5) and setTickLayout(60, 0) each throw without altering the stored layout. A call made while radius is zero does not throw, and it takes effect on the first rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular dial. rebuildShaders precomputes line coordinates for ticks, brackets
  * and a cross, plus three radial gradients, from centerX, centerY, radius and the palette colors.
+ * The tick ring's density is set with setTickLayout and defaults to 96 ticks with every 12th major.
  * advanceAnimation moves three angles and a looping timer. drawStyle layers glow, rotating ticks,
  * counter-rotating arcs, pulsing face segments, a sweeping dot, brackets, hub, cross and an
  * expanding ring from those fields and phase. rebuildShaders must run before drawStyle, because
@@ -32,25 +33,58 @@
     public float[] majorTickLines;
     public float[] bracketLines;
     public float[] crossLines;
+    private int tickCount = 96;
+    private int majorTickInterval = 12;
 
     public ClockView(Context context) {
         super(context);
     }
 
+    // Sets how many evenly spaced ticks ring the dial and how often one of them, counting from
+    // tick 0, is drawn as a major tick. A count of 1..360 and an interval of at least 1 are
+    // accepted. If the dial already has a size the geometry is rebuilt at once; otherwise the
+    // layout is used by the first rebuildShaders.
+    public final void setTickLayout(int count, int majorInterval) {
+        if (count < 1 || count > 360) {
+            throw new IllegalArgumentException("tick count out of range: " + count);
+        }
+        if (majorInterval < 1) {
+            throw new IllegalArgumentException("major tick interval must be positive: " + majorInterval);
+        }
+        tickCount = count;
+        majorTickInterval = majorInterval;
+        if (radius > 0f) {
+            rebuildShaders();
+        }
+    }
+
+    public final int getTickCount() {
+        return tickCount;
+    }
+
+    public final int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
     @Override
     public final void rebuildShaders() {
-        // There are 96 ticks, one every 3.75 degrees, and every 12th tick is major. That gives 8
-        // major ticks × 4 floats = 32 and 88 minor ticks × 4 floats = 352, so both arrays fill
-        // exactly.
-        minorTickLines = new float[352];
-        majorTickLines = new float[32];
+        // There are tickCount ticks spread evenly around the dial, and every majorTickInterval-th
+        // tick from tick 0 is major, so ceil(tickCount / majorTickInterval) ticks are major and the
+        // rest minor. The arrays are sized from the same counts, so both fill exactly. The default
+        // 96 and 12 give one tick every 3.75 degrees, 8 major ticks × 4 floats = 32 and 88 minor
+        // ticks × 4 floats = 352.
+        int majorCount = (tickCount + majorTickInterval - 1) / majorTickInterval;
+        int minorCount = tickCount - majorCount;
+        minorTickLines = new float[minorCount * 4];
+        majorTickLines = new float[majorCount * 4];
+        double step = 360.0 / tickCount;
         int minorIndex = 0;
         int majorIndex = 0;
-        for (int tick = 0; tick < 96; tick++) {
-            double angle = Math.toRadians(tick * 3.75);
+        for (int tick = 0; tick < tickCount; tick++) {
+            double angle = Math.toRadians(tick * step);
             float cosine = (float) Math.cos(angle);
             float sine = (float) Math.sin(angle);
-            boolean major = tick % 12 == 0;
+            boolean major = tick % majorTickInterval == 0;
             // Both kinds of tick end at 0.968 radius, but major ticks start further in. With
             // radius 100, a major tick is 6.8 px long and a minor one is 4 px.
             float inner = radius * (major ? 0.900f : 0.928f);
